When a native banner adapter receives a second loaded ad, the ad it held before is simply forgotten and never released, so its media and views can stay in memory for as long as the process keeps loading banners. A replaced ad should be destroyed once the new banner has been handed over, without blanking the banner on screen and without affecting first loads.

onNativeAdLoaded writes the incoming ad straight into the adapter with `maxNativeBannerAdapter.ad = maxAd`. That field holds a single ad, so whatever was there before is overwritten without being looked at. A native ad loaded through MaxNativeAdLoader has to be destroyed explicitly, and after the overwrite this handler has no reference left to do it with. Any cleanup in the adapter itself probably works from the same field, in which case it only ever reaches the newest ad. That still has to be checked in the adapter.

The handler is the right place for the fix, because it is the one point where the old and the new ad are both known. I read the field into a local before the assignment and release that ad later. Destroying it right at the assignment would be shorter, but the old banner may still be on screen then, and the layout inflation that follows could throw and leave the user with nothing. So I wait until attachView has received the new view. The block that registers the revenue listener comes directly after that and already has the loader in hand behind a null check, so the release fits there.

Take an adapter whose `ad` is A and whose loader is set, and let B arrive. Today `ad` becomes B, the new layout goes to attachView, the revenue listener is set, and A is never destroyed here. With the change, `ad` still becomes B and the bridge gets the same calls in the same order, but A is passed to the loader's destroy after attachView and before onResume. On a first load `ad` is null, so nothing is destroyed and the result is what it is today.

Two cases need care. If the same ad object is delivered again, the previous and current references are equal, and destroying it would kill the banner just attached, so the helper compares them by identity and returns. If the adapter holds no loader, there is nothing to call destroy on, and the release is skipped silently just as the revenue listener is; I extend the comment there to say so. An adapter that destroys its ad without clearing the field would lead to a second destroy of the same ad. I expect the SDK to tolerate that, but it is worth confirming. If the bridge is missing, the handler still throws before reaching the release, and I leave that failure as it is.

AdLoader2 constructs this listener with an adapter, an activity and an application context, and that constructor call needs no change. The file's header comment describes the load sequence, so it has to mention the new step. A test should use a mocked loader and bridge and deliver A then B: destroy is called once, with A, after the second attachView, and never with B. Two smaller cases should pin that a first load and a repeated delivery of the same ad destroy nothing.

@@ -3,7 +3,8 @@
  * ActivityBridge and logs each event through CrashReporter. On load it stores the ad in the
  * adapter and inflates the adapter's root layout from the activity. It then places the native ad
  * view in that layout's linear layout and hands the result to the bridge. Finally it registers a
- * revenue listener and resumes the bridge. Click and failure events notify the bridge and log.
+ * revenue listener, destroys the ad that this load replaced, if any, and resumes the bridge. Click
+ * and failure events notify the bridge and log.
  * Every handler requires the adapter's listener to be set.
  */
 package unnamed;
@@ -75,10 +76,24 @@
         CrashReporter.getInstance().log(tag + ":onNativeAdLoadFailed, errorCode : " + maxError.getCode() + " -> " + maxError.getMessage());
     }
 
+    /**
+     * Destroys the ad that a newer load has replaced in the adapter. previousAd is null on the
+     * first load. An ad that is delivered again is still in use, so it is kept.
+     */
+    private static void destroyReplacedAd(MaxNativeAdLoader maxNativeAdLoader, MaxAd previousAd, MaxAd currentAd) {
+        if (previousAd == null || previousAd == currentAd) {
+            return;
+        }
+        maxNativeAdLoader.destroy(previousAd);
+    }
+
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         maxAd.getClass();
         MaxNativeBannerAdapter maxNativeBannerAdapter = this.holder;
+        // The adapter holds a single ad, so the one being replaced is kept here until the new view
+        // has been handed to the bridge.
+        MaxAd previousAd = maxNativeBannerAdapter.ad;
         maxNativeBannerAdapter.ad = maxAd;
         View inflate = LayoutInflater.from(this.context).inflate(maxNativeBannerAdapter.rootLayoutId, null);
         inflate.getClass();
@@ -89,11 +104,14 @@
             throw null;
         }
         activityBridge.attachView(this.context, inflate, new AdEvent("MX", "NC", maxNativeBannerAdapter.adUnitId));
-        // The revenue listener is attached only if the adapter holds a loader; a null loader skips
-        // it with no error.
+        // The revenue listener is attached and the replaced ad destroyed only if the adapter holds
+        // a loader; a null loader skips both with no error.
         MaxNativeAdLoader maxNativeAdLoader = maxNativeBannerAdapter.nativeAdLoader;
         if (maxNativeAdLoader != null) {
             maxNativeAdLoader.setRevenueListener(new CompletionTask(29, this.context2, maxNativeBannerAdapter));
+            // Done only after attachView, so the old banner is not blanked before the new one is
+            // handed over.
+            destroyReplacedAd(maxNativeAdLoader, previousAd, maxAd);
         }
         ActivityBridge activityBridge2 = maxNativeBannerAdapter.adLoadListener;
         if (activityBridge2 == null) {
